The two selected-store cards on the pickup-store screen show the same store differently. For a far store the list card caps the distance at 999+, while the map card prints the raw figure. With no distance, the map card still leaves its unit standing alone, and the list card crashes on a distance that is not a number. Both cards should follow one rule: cap above 999, show non-numeric text as given, and hide distance and unit when the distance is missing or blank. The cards should also be maintained in one place, so that they cannot drift apart again.

The activity fills two cards that describe a selected store. showStoreChoice fills the one beside the list and addStore fills the one on the map. Both receive a StoreLocationViewModel and both set two address lines, a distance and a favorite icon. They do so through ten separate lateinit views and two copies of almost the same code, and the copies have already diverged in how they treat locationDistance.

On the list side, a non-null locationDistance goes to showLocationDistance, which parses it with toDouble, replaces anything above 999 with "999+", and shows both the distance and its unit. A null goes to hideLocationDistance, which makes both views invisible. On the map side, addStore assigns item.locationDistance straight to mapLocationDistance. The view mapLocationDistanceUnit is looked up in bindViews, but addStore never touches it, which suggests that the handling was meant to match and was never finished.

The difference is easy to see with real values. For a store whose locationDistance is "1234.5", the list card reads "999+" and the map card reads "1234.5". A user who switches between the list and the map therefore sees two figures for one store. With the shared rule, both cards read "999+". For "12.3" both cards read "12.3" now, and that stays the same.

The missing distance is the second gap. When locationDistance is null, the map card sets a null text, which TextView renders as empty, and the unit view keeps whatever visibility it already has. If the layout shows it by default, which is probably so, a bare unit stands next to nothing. After the change both views on the map card become invisible, as they already do on the list card. They have to be shown again when the next store does have a distance, so the branch with a value must call show on both views and not only set the text.

The third gap is on the list side. toDouble throws NumberFormatException for any text it cannot parse, so "n/a" or "1,234.5" makes showStoreChoice fail before the favorite icon is updated and before refreshLocationList runs. The map card would simply print the same text. A distance on a card is decoration and should not be able to bring down store selection, so I use toDoubleOrNull and show unparseable text as it was given. I do not try to interpret grouping separators, because guessing at a locale here could turn a wrong number into a confident one.

A blank string needs its own decision. Today "" throws on the list card and gives an empty text beside the unit on the map card. Showing it as given would be consistent with the rule for unparseable text, but it would bring back the lonely unit. I treat blank the same as null, so both views are hidden. The comparison itself stays strictly greater than 999: "999" is shown as "999", while "999.4" becomes "999+", exactly as the list card does now.

The smallest repair would be to call a second pair of helpers from addStore for the map views. That would fix the symptom, but it would leave two sets of five views and two fill routines, which is how the difference arose. Passing the views as parameters to shared helpers is better, yet every call would then carry five arguments. A small private class that holds one card's views and knows how to fill them matches what the screen really contains: two instances of one thing. Both showStoreChoice and addStore then shrink to one bind call followed by the existing refreshLocationList.

I let the same class own the card's container too. The container is shown and hidden by four overrides with names that do not hint at it: showStoreHours and hideKeyboard handle the list card, while showFees and showSearchResults handle the map card. Routing them through the card object makes it clear at each call which card is meant, although the OrderView names have to stay because the presenter calls them. The effect is still a show or hide call on the same container view.

Initialization order deserves care, because those four overrides currently need only binding. If the cards were lateinit properties filled in where bindViews is called, a hide request arriving earlier in onCreate would throw UninitializedPropertyAccessException, where today it works. The bindViews call comes after setupLocationList and setupSearchView, and the presenter is attached before either of them, so an early callback is at least possible. I therefore create the cards with lazy. The first use builds the card from binding, and the order of calls in onCreate no longer matters to them.

Lazy creation has one cost. Today a wrong id in bindViews fails as soon as the screen opens, whereas with lazy it fails when the card is first used. I accept that, because the ids are compile-time R constants already in use here, and the presenter probably touches both containers early anyway. In return bindViews and its ten properties disappear, and showStoreChoice also stops depending on having been called after bindViews.

The class is an inner class, because it looks its views up under binding.root, as bindViews does now. I keep that root rather than searching inside the container, since I would have to check the layout before claiming that every view sits within its card's container. Passing the resource ids by name makes the pairing of list ids and map ids readable side by side, which matters because the ids differ mostly by a prefix.

The limit 999 becomes a private constant in the companion object, and the capped label is built from it, so the number and the text "999+" cannot disagree. The comment on the companion object speaks only of column names, so it has to mention the limit as well. The comment on addStore says that the distance is set raw and the unit is left alone, which becomes false, and the header comment mentions bound TextViews being set up in onCreate. Both need to be corrected with the code.

Nothing changes for whoever opens the screen. MainActivity starts NewOrderActivity with a plain Intent, and no extras or saved keys are involved in this work. The override signatures stay as they are, so the presenter needs no adjustment. The address lines are assigned from streetName and secondAddress as before, and the favorite icon still follows isFavorite through show and hide.

A test should drive showStoreChoice and addStore with the same item and compare the two cards. Useful distances are "12.3", "999", "999.4", "1234.5", "n/a", "" and null, checking both the text and the visibility of the distance and unit views. One case should bind a store without a distance and then one with "12.3" to the map card, to prove that the views come back. Another should call hideKeyboard and showSearchResults before any store has been bound, to pin down that the cards can be hidden first and filled later.

@@ -3,9 +3,10 @@
  * store locations, and a pickup-time panel, all driven by an injected presenter. The activity acts
  * as the presenter's view, so most overrides just show or hide one binding view or forward to the
  * presenter. Taps, suggestion clicks and adapter or fragment callbacks go to the presenter, which
- * calls back into these methods. onCreate must inject and attach the presenter before the list,
- * search view and bound TextViews are set up, and onPostCreate then hands the stored list of
- * locations to the presenter.
+ * calls back into these methods. onCreate must inject and attach the presenter before the list and
+ * search view are set up, and onPostCreate then hands the stored list of locations to the
+ * presenter. The selected store is shown on two cards, one beside the list and one on the map;
+ * both are SelectedStoreCard instances, so they follow the same display rules.
  */
 package com.elterel.app.telritro.ui.order
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Column names for the suggestion MatrixCursor. NAME aliases SUGGEST_COLUMN_TEXT_1 so rows
+     * Column names for the suggestion MatrixCursor, and the distance limit of the store cards.
+     * NAME aliases SUGGEST_COLUMN_TEXT_1 so rows
      * land in the column SimpleCursorAdapter maps to text1, and ID is "_id" because CursorAdapter
      * requires a column of that name.
      */
@@ -63,6 +65,12 @@
         const val NAME = SUGGEST_COLUMN_TEXT_1
         const val PLACE_ID = "place_id"
         const val ID = "_id"
+
+        /**
+         * Largest distance a selected-store card prints in full; anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_CARD_DISTANCE = 999
     }
 
     /**
@@ -111,7 +119,6 @@
         setupLocationList()
         setupSearchView()
         setActionBarHomeEnabled(false)
-        bindViews()
 
         binding.coordinatorLayout.applyStatusBarPadding(this)
 
@@ -185,11 +192,11 @@
     }
 
     override fun showSearchResults()  {
-        hide(binding.mapSelectedLocationContainer)
+        mapStoreCard.setShown(false)
     }
 
     override fun hideKeyboard() {
-        hide(binding.listSelectedLocationContainer)
+        listStoreCard.setShown(false)
     }
 
     override fun showStoreFinder() {
@@ -272,37 +279,17 @@
      * the new selection.
      */
     override fun showStoreChoice(item: StoreLocationViewModel) {
-        firstLineAddress.text = item.streetName
-        secondLineAddress.text = item.secondAddress
-        // let returns Unit, which is non-null, so the elvis branch runs only when locationDistance
-        // is null.
-        item.locationDistance?.let {
-            showLocationDistance(it)
-        } ?: hideLocationDistance()
-
-        if (item.isFavorite) {
-            show(favoriteLocation)
-        } else {
-            hide(favoriteLocation)
-        }
+        listStoreCard.bind(item)
 
         refreshLocationList()
     }
 
     /**
-     * Fills the map's selected-store card; unlike showStoreChoice the distance is set raw, without
-     * the 999+ cap, and the unit view is left as it is.
+     * Fills the map's selected-store card by the same rules as showStoreChoice and refreshes the
+     * rows of the list.
      */
     override fun addStore(item: StoreLocationViewModel) {
-        mapFirstLineAddress.text = item.streetName
-        mapSecondLineAddress.text = item.secondAddress
-        mapLocationDistance.text = item.locationDistance
-
-        if (item.isFavorite) {
-            show(mapFavoriteLocation)
-        } else {
-            hide(mapFavoriteLocation)
-        }
+        mapStoreCard.bind(item)
 
         refreshLocationList()
     }
@@ -358,7 +345,7 @@
     }
 
     override fun showStoreHours() {
-        show(binding.listSelectedLocationContainer)
+        listStoreCard.setShown(true)
     }
 
     override fun showPickup() {
@@ -405,7 +392,7 @@
     }
 
     override fun showFees() {
-        show(binding.mapSelectedLocationContainer)
+        mapStoreCard.setShown(true)
     }
 
     override fun showTaxes() {
@@ -461,36 +448,33 @@
         return matrixCursor
     }
 
-    private lateinit var mapFirstLineAddress: TextView
-    private lateinit var mapSecondLineAddress: TextView
-    private lateinit var mapLocationDistance: TextView
-    private lateinit var mapLocationDistanceUnit: TextView
-    private lateinit var mapFavoriteLocation: ImageView
-
-    private lateinit var firstLineAddress: TextView
-    private lateinit var secondLineAddress: TextView
-    private lateinit var locationDistance: TextView
-    private lateinit var locationDistanceUnit: TextView
-    private lateinit var favoriteLocation: ImageView
-
-    /**
-     * Views are found by id under the binding root, so each id must exist in the inflated layout;
-     * the distance and unit views are later shown, hidden or filled by the show and hide distance
-     * helpers and by addStore.
-     */
-    private fun bindViews() {
-        firstLineAddress = binding.root.findViewById(R.id.firstLineAddress)
-        secondLineAddress = binding.root.findViewById(R.id.secondLineAddress)
-        favoriteLocation = binding.root.findViewById(R.id.favorite_location)
-
-        mapFirstLineAddress = binding.root.findViewById(R.id.map_firstLineAddress)
-        mapSecondLineAddress = binding.root.findViewById(R.id.map_secondLineAddress)
-        mapFavoriteLocation = binding.root.findViewById(R.id.map_favorite_location)
-
-        locationDistance = binding.root.findViewById(R.id.location_distance)
-        locationDistanceUnit = binding.root.findViewById(R.id.location_distance_unit)
-        mapLocationDistance = binding.root.findViewById(R.id.map_location_distance)
-        mapLocationDistanceUnit = binding.root.findViewById(R.id.map_location_distance_unit)
+    /**
+     * Card beside the store list, filled by showStoreChoice. Created on first use, so a presenter
+     * callback may reach it at any point once the binding exists.
+     */
+    private val listStoreCard by lazy {
+        SelectedStoreCard(
+            container = binding.listSelectedLocationContainer,
+            firstLineId = R.id.firstLineAddress,
+            secondLineId = R.id.secondLineAddress,
+            distanceId = R.id.location_distance,
+            distanceUnitId = R.id.location_distance_unit,
+            favoriteId = R.id.favorite_location
+        )
+    }
+
+    /**
+     * Card on the map, filled by addStore; created on first use like listStoreCard.
+     */
+    private val mapStoreCard by lazy {
+        SelectedStoreCard(
+            container = binding.mapSelectedLocationContainer,
+            firstLineId = R.id.map_firstLineAddress,
+            secondLineId = R.id.map_secondLineAddress,
+            distanceId = R.id.map_location_distance,
+            distanceUnitId = R.id.map_location_distance_unit,
+            favoriteId = R.id.map_favorite_location
+        )
     }
 
     private fun setupLocationList() {
@@ -548,19 +532,78 @@
         presenter.showAddress(placeId)
     }
 
-    private fun showLocationDistance(distance: String) {
-        // The string is parsed as a double: "1234.5" shows "999+", "12.3" shows as is, and a
-        // non-numeric string throws NumberFormatException.
-        locationDistance.text = if (distance.toDouble() > 999) "999+" else distance
-        show(locationDistance)
-        show(locationDistanceUnit)
-    }
-
-    private fun hideLocationDistance() {
-        // Invisible rather than gone, so the card keeps its layout space when no distance is
-        // known.
-        setInvisible(locationDistance)
-        setInvisible(locationDistanceUnit)
+    /**
+     * The views of one selected-store card and the rules for filling them. The views are found by
+     * id under the binding root, so each id must exist in the inflated layout.
+     */
+    private inner class SelectedStoreCard(
+        private val container: View,
+        firstLineId: Int,
+        secondLineId: Int,
+        distanceId: Int,
+        distanceUnitId: Int,
+        favoriteId: Int
+    ) {
+
+        private val firstLine: TextView = binding.root.findViewById(firstLineId)
+        private val secondLine: TextView = binding.root.findViewById(secondLineId)
+        private val distance: TextView = binding.root.findViewById(distanceId)
+        private val distanceUnit: TextView = binding.root.findViewById(distanceUnitId)
+        private val favorite: ImageView = binding.root.findViewById(favoriteId)
+
+        /**
+         * Shows or hides the whole card; its content is left as it is.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                show(container)
+            } else {
+                hide(container)
+            }
+        }
+
+        /**
+         * Replaces the card's content with the given store; the card's own visibility is left to
+         * setShown.
+         */
+        fun bind(item: StoreLocationViewModel) {
+            firstLine.text = item.streetName
+            secondLine.text = item.secondAddress
+            bindDistance(item.locationDistance)
+
+            if (item.isFavorite) {
+                show(favorite)
+            } else {
+                hide(favorite)
+            }
+        }
+
+        private fun bindDistance(rawDistance: String?) {
+            val label = distanceLabel(rawDistance)
+            if (label == null) {
+                // Invisible rather than gone, so the card keeps its layout space when no distance
+                // is known.
+                setInvisible(distance)
+                setInvisible(distanceUnit)
+            } else {
+                // A previously bound store may have hidden both views, so they are shown again.
+                distance.text = label
+                show(distance)
+                show(distanceUnit)
+            }
+        }
+
+        /**
+         * Text for the distance view, or null when there is no distance to show: "1234.5" gives
+         * "999+", "12.3" is kept as is, and so is text that is not a number.
+         */
+        private fun distanceLabel(rawDistance: String?): String? {
+            if (rawDistance.isNullOrBlank()) {
+                return null
+            }
+            val value = rawDistance.toDoubleOrNull() ?: return rawDistance
+            return if (value > MAX_CARD_DISTANCE) "$MAX_CARD_DISTANCE+" else rawDistance
+        }
     }
 
 }
